WaitRuleTypeEnum gives no way to find out which wait rules exist. Callers that build choice lists or validate input must hard-code waitForAll and waitForAny. The enumeration itself should supply its defined constants, in declaration order, as a read-only list.

Today the enumeration declares its two constants, WAIT_FOR_ALL and WAIT_FOR_ANY, and knows them in only two places. One is the field declarations. The other is the pair of comparisons in forName. A caller that needs every valid wait rule, for example to fill a selection or to report the accepted labels, can only repeat both constants by hand. Such a list drifts silently if the enumeration ever changes. The program already resolves labels through forName when it reads packages and cascade events, so each lookup site depends on the labels matching exactly. A single authoritative list fits that existing use.

I want a public static values() method that returns the constants themselves rather than their labels. A caller can still call toString on each one to get "waitForAll" and "waitForAny", and it also gets the singleton objects directly. That keeps == comparisons valid, as the readResolve comment requires. I wrap the list in the same com.sap.ip.mmr.foundation.UnmodifiableList that already protects typeName, so callers cannot add or remove entries. I feed it an ArrayList, the same way typeName is built, so the constructor is used exactly as it already is.

Initialisation order is the main trap. Static fields initialise in textual order, so the list must be declared after both constants. Otherwise it would capture nulls. Placing it directly below WAIT_FOR_ANY guarantees that values() returns a list of size 2 with WAIT_FOR_ALL at index 0 and WAIT_FOR_ANY at index 1. I leave forName untouched. "waitForAll" still returns WAIT_FOR_ALL, and "WaitForAll" still throws IllegalArgumentException with the same message. The existing uses see no difference.

A test should check that values() has size 2, that its elements are the same objects as WAIT_FOR_ALL and WAIT_FOR_ANY in that order, and that forName(x.toString()) returns x for every element. It should also check that adding to the list fails. Today there is no such call, and a caller must write the two-element array itself. Afterwards values().get(1) yields WAIT_FOR_ANY, whose toString is "waitForAny".

@@ -14,6 +14,9 @@
     public static final String QUALIFIED_NAME_JAVA = "org.omg.cwm.management.warehouseprocess.datatype.WaitRuleType";
     public static final WaitRuleTypeEnum WAIT_FOR_ALL = new WaitRuleTypeEnum("waitForAll");
     public static final WaitRuleTypeEnum WAIT_FOR_ANY = new WaitRuleTypeEnum("waitForAny");
+    // declared after the constants so both are initialised when the list is built
+    private static final java.util.List allValues = new com.sap.ip.mmr.foundation.UnmodifiableList(
+        new java.util.ArrayList(java.util.Arrays.asList(new WaitRuleTypeEnum[] { WAIT_FOR_ALL, WAIT_FOR_ANY })));
 
     
     private static final java.util.List typeName;
@@ -57,6 +60,14 @@
         return typeName;
     }
 
+    /**
+     * Returns every defined constant in declaration order, WAIT_FOR_ALL first, as an unmodifiable
+     * list. Each element's toString is a label accepted by forName.
+     */
+    public static java.util.List values() {
+        return allValues;
+    }
+
     public int hashCode() {
         return literalName.hashCode();
     }
